When a manifest entry is decoded, the optional passenger name, passenger phone and fare currency are kept exactly as received. A backend that sends an empty or whitespace-only string for a missing passenger therefore produces an entry that looks filled in. A currency code with stray spaces or in lower case also fails comparisons with upper-case codes. Decoding should treat blank optional text as absent, trim what remains, and upper-case the currency code in a way that does not depend on the device's language. Required fields and the encoded output should stay as they are.

The decoder in `b` reads each element by index into a local, sets a bit in `seen`, closes the input with `input.t(desc2)` and passes all the locals to the bit-mask constructor. The three optional text elements, `passengerName` at index 6, `passengerPhone` at 7 and `fareCurrency` at 9, are read through `input.k` with `r3.g0_2.a` and stored as they come. No step lies between reading and construction, so an empty string, a string of spaces, or a code like " usd " reaches the DTO unchanged.

That matters because these fields are optional in the descriptor, where they are registered with `true`. Their meaning is "may be absent", and absence is represented by null: the encoder checks `value2.passengerName != null` and the others in the same way. A blank string is a third state that code downstream probably does not expect. A screen that checks for null would show an empty passenger line instead of treating the seat as unnamed. For the currency, a lower-case or padded code would not match an upper-case one in a plain equality check.

I want to normalize these three values in one place after the read loop, just before the constructor call. I do not want to do it inside cases 6, 7 and 9. Those cases pass the current local as the previous value to `input.k`. If I normalized there, a repeated element would receive an already altered previous value instead of what was actually read, and the comment in case 6 would become subtly wrong. Working after the loop leaves the loop and that comment exactly as they are.

Two small private static helpers carry the rule. One returns null for a null or blank string and otherwise returns the trimmed string. The other applies the first and then upper-cases with `java.util.Locale.ROOT`. The root locale is the important detail. A bare `toUpperCase()` uses the default locale, and under a Turkish default a lower-case "i" becomes a dotted capital, so a code containing "i" would come out as something that is not an ISO code. The file already writes library types with full names, such as `kotlinx.serialization.UnknownFieldException`, so I write `java.util.Locale.ROOT` the same way and need no import.

Some cases need care. A blank value that becomes null still has its `seen` bit set, for example 64 for the passenger name. That is harmless. The constructor checks presence against the mask 63, as its missing-field call shows, so only the six required bits count, and the optional fields are nullable anyway. A null that arrives explicitly stays null. A field that never arrives stays at its initial null. `fareTotalMinor` is an `Integer` and has no text form, so it stays untouched. I do not clear it when the currency turns out blank, because inventing a relationship between the two fields would be guessing.

The required strings, `bookingId`, `number`, `status`, `pickupStationId` and `dropoffDestinationId`, are deliberately left alone. Turning a blank required value into null would push a null through a field that has a presence bit set. That is a different and riskier behaviour, and the task does not ask for it.

Encoding in `d` does not change. An entry built in code with `passengerName` set to "" still takes the `!= null` branch and writes an empty string. A server may depend on the exact encoded form, so I keep the wire output the same. The asymmetry is that such an entry no longer decodes to the same value after a round trip: "" goes out and null comes back. That is the intended effect of treating blank as absent, and I note it in the class comment so nobody is surprised. The descriptor, the element names and `e()` stay as they are. `CurrentTripDto` uses `INSTANCE` as an element serializer and keeps working unchanged, except that its entries now get normalized optional text.

Two examples show the effect. Take input with all six required fields, `"passenger_name": "   "` and `"fare_currency": " usd "`. Today the entry holds `passengerName` = "   " and `fareCurrency` = " usd ". After the change it holds `passengerName` = null and `fareCurrency` = "USD", and `seen` is still 1+2+4+8+16+32+64+512 = 639 in both cases. Now take `"passenger_phone": " +1 555 0100 "` with `"fare_currency": "EUR"`. Today the phone keeps its outer spaces. After the change it is "+1 555 0100", with the inner spaces kept because only the ends are trimmed, and the currency stays "EUR".

A test should pin down several things. A whitespace-only name and phone decode to null. A padded lower-case currency decodes to the trimmed upper-case code even with `Locale.setDefault` set to Turkish and a code containing "i". Required strings with surrounding spaces are preserved as they are. A missing required field still raises the missing-field error. A repeated optional element still ends with the last value read, normalized.

Finally, I update the header comment and the class Javadoc so they describe the normalization step. I also add a short comment at the normalization lines explaining why they sit after `input.t` and why the seen bit of a cleared optional value does no harm.

@@ -2,13 +2,19 @@
  * Converts ManifestEntryDto to and from kotlinx.serialization form under the descriptor built in
  * the static block, with ten elements numbered 0 to 9 in field order. Encoding writes the six
  * required elements unconditionally and the four optional ones through a separate call, each under
- * its own guard. Decoding reads elements by index into locals, records each one in a seen bit mask
- * and passes everything to ManifestEntryDto's bit-mask constructor, which enforces presence. The
- * encode and decode paths and e() all share the same descriptor.
+ * its own guard. Decoding reads elements by index into locals, records each one in a seen bit mask,
+ * normalizes the optional passenger and currency text once the read is closed and passes everything
+ * to ManifestEntryDto's bit-mask constructor, which enforces presence. The encode and decode paths
+ * and e() all share the same descriptor.
  */
 package app.dto;
 
-/** Serializer for {@link ManifestEntryDto}; the passenger and fare fields are optional. */
+/**
+ * Serializer for {@link ManifestEntryDto}; the passenger and fare fields are optional. On decode a
+ * blank passenger name, passenger phone or fare currency is treated as absent (null), other values
+ * are trimmed and the currency is upper-cased. Encoding writes values unchanged, so a blank value
+ * written out comes back as null.
+ */
 public final class ManifestEntryDtoSerializer implements r3.y_2 {
    /**
     * The single shared instance, also used by ManifestEntryDto's constructor to reach the
@@ -32,6 +38,27 @@
    @Override
    public final n3.a_2[] a() {
       return r3.T_2.b;
+   }
+
+   /**
+    * Returns null for a missing or blank optional text value, otherwise the value with surrounding
+    * whitespace removed; inner whitespace is kept.
+    */
+   private static String blankToNull(final String text) {
+      if (text == null) {
+         return null;
+      }
+      final String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Normalizes a fare currency code: blank becomes null, anything else is trimmed and upper-cased
+    * with the root locale so the result does not depend on the device language.
+    */
+   private static String normalizeCurrency(final String code) {
+      final String trimmed = blankToNull(code);
+      return trimmed == null ? null : trimmed.toUpperCase(java.util.Locale.ROOT);
    }
 
    @Override
@@ -141,6 +168,13 @@
       // Closes the read before construction, so a missing-field error from the constructor comes
       // only after the input has been consumed.
       input.t(desc2);
+      // Optional text is normalized only after the loop, so a repeated element still receives the
+      // raw earlier value as its previous value. A blank value becomes null while its seen bit stays
+      // set, which is harmless because the constructor's presence check covers only the required
+      // elements. Required strings are passed on exactly as read.
+      passengerName = blankToNull(passengerName);
+      passengerPhone = blankToNull(passengerPhone);
+      fareCurrency = normalizeCurrency(fareCurrency);
       return new ManifestEntryDto(seen, bookingId, number, status, seatCount, pickupStationId, dropoffDestinationId, passengerName, passengerPhone, fareTotalMinor, fareCurrency);
    }
    static {
